Web service calls can hang and give no clear signal of failure. Requests go out with no timeout of their own, so a server that accepts the connection but never answers can hold the calling thread for as long as the platform allows. Every response is read as a body whatever its status. Registering a theme for alerts never tells the alert screen whether the server took it. I want each call to give up after a bounded wait and to treat any non-2xx answer as a failure. Alert registration should report whether it succeeded, and existing list results should otherwise stay as they are.

Today every call goes through get, which builds the URL from WS_URL and the query and calls openStream on it directly. That path sets no connect timeout and no read timeout. Whatever the platform default is, possibly no limit at all, is what the app gets. The lists are fetched from the screens, and a server that completes the TCP handshake and then stalls can keep that work pending with no end in sight. The user sees a spinner or an empty screen that never settles.

The second gap is that get never looks at the HTTP status. The platform stream already throws for most 4xx and 5xx codes. A 3xx that the connection does not follow, for instance a redirect to another protocol, is read as if it were the answer. So is a reply that is not HTTP at all. For the list calls that mostly ends in a JSONException and the usual empty list or null. For notifications it is worse. registerThemeForNotifications catches IOException, prints it and returns nothing, so a redirect body passes as a successful registration. The caller in the alert screen calls it as a bare statement and cannot know that the switch it just flipped never reached the server.

I want to fix this inside get, because every public method funnels through it and each already has a catch that fits. getThemesList catches Exception and returns null. getArticles catches Exception and returns what it has, which is empty when the request itself fails. registerThemeForNotifications catches IOException. If get throws an IOException for a timeout or a bad status, all three keep their current shape of failure. I don't have to touch the parsing code.

So get opens an HttpURLConnection with openConnection and casts it. The cast is safe because WS_URL is an http URL. Before anything is sent, it sets a connect timeout and a read timeout from two new package-level constants next to WS_URL, CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms. The read timeout bounds each wait for more data, not the whole transfer, and the comment on the constant says so. A slow but steady response still completes. Keeping them as constants beside WS_URL puts all of the web service settings in one spot.

Next, get calls getResponseCode and throws an IOException carrying the code and the query when the code is below 200 or at least 300. The lower bound also catches -1, which getResponseCode returns for a reply that is not valid HTTP. Any 2xx passes, 204 included, which matters for registration: a server that answers a registration with no content has still accepted it. The body is then read as before. It is decoded as UTF-8, lines are joined with no separator, and the reader is closed in a finally.

The whole request is wrapped in an outer try whose finally calls disconnect. That releases the connection when the status check throws, when getResponseCode itself times out, or when reading fails. With openStream there was no handle to release. A timeout surfaces as a SocketTimeoutException, which is an IOException. It escapes from getResponseCode or from readLine, passes through the outer finally block (and the inner one too when it comes from readLine), and reaches the caller's catch.

I considered putting the status check and timeouts in each public method, or returning null from get instead of throwing. Both are worse. The first repeats the same lines six times. The second would force every caller to add a null check where today a throw already lands in the right catch. I also considered honouring the charset the server declares. The existing comment makes UTF-8 a deliberate choice, and changing it could alter article texts that decode correctly today, so I leave decoding alone.

registerThemeForNotifications becomes boolean. It returns true right after get returns and false from the catch. Changing void to boolean is source-compatible for the alert screen's statement call. That screen gets nothing new unless it chooses to read the result, which it can later use to restore the switch or retry. The Javadoc on the method says true means a 2xx answer, and false means failure or timeout. The query string is built exactly as before, so the request the server sees does not change.

Several comments now need updating. The header claims that get simply reads the whole response and that alert registration ignores the response. The getThemesList Javadoc and the getArticles catch comment describe failure as only the request failing. I extend them to mention a timeout or a non-2xx status. The class Javadoc gets the same note for article lists. The substance of what callers receive is unchanged: null themes, empty or partial article lists.

First example. Take getMoreArticles(2) against a server that answers articles.php?page=2 with a 302 to another protocol. Today openStream does not follow it, returns the redirect body, and new JSONArray fails on it, so the caller gets an empty list after a printed JSONException. With the change, getResponseCode returns 302 and get throws IOException "HTTP 302 for articles.php?page=2". The connection is disconnected, getArticles catches the exception, and the caller still gets an empty list. The result is the same and the logged cause is clearer.

Second example. Take registerThemeForNotifications with the host black-holing packets. Today the call sits in openStream for as long as the platform lets it and then returns nothing. With the change, the connect attempt gives up after at most 15000 ms with a SocketTimeoutException, the catch prints it, and the method returns false. If the same server answered 302, the method used to look successful and now returns false. A 200 or 204 answer returns true.

Edge cases: a 2xx with an empty body still yields an empty string. Themes parsing then throws and returns null, and article parsing returns an empty list, as today. A server that sends part of a body and then stalls trips the read timeout mid-stream. getArticles has not parsed anything at that point, since parsing starts only after get returns the full string, so the list is empty. Setting the timeouts before any call on the connection matters, because getResponseCode is what opens it.

A test should stand up a local HTTP server and pin down four cases. A 302 reply makes registerThemeForNotifications return false and getAllArticles return an empty, non-null list. A 204 reply makes registration return true. A server that accepts and never writes makes the call return within roughly the read timeout rather than hang. A normal 200 JSON array still yields the same Article fields as today, including null for a missing id and an empty string for a missing name. The test can also check that getThemesList returns null on a 500.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON arrays from paths under WS_URL and maps their objects to Theme or Article. get
- * reads the whole response as one string. Article lists use page, theme and regulation queries,
- * and all of them are parsed in getArticles. There, any failure is caught and the list built so
- * far is returned. Alert registration sends one request and ignores the response.
+ * reads the whole response as one string, gives up when the server takes too long to connect or
+ * to answer, and treats any status outside 2xx as a failure. Article lists use page, theme and
+ * regulation queries, and all of them are parsed in getArticles. There, any failure is caught and
+ * the list built so far is returned. Alert registration sends one request and reports whether the
+ * server accepted it.
  */
 package mon.immeuble.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,7 +24,8 @@
 import mon.immeuble.model.Theme;
 
 /**
- * Calls to the web service. Article lists come back empty, never null, when a request fails.
+ * Calls to the web service. Article lists come back empty, never null, when a request fails,
+ * times out or is answered with a status outside 2xx.
  */
 public class HTTPFunctions {
 
@@ -31,7 +35,19 @@
 	static final String WS_URL = "http://backend.example/app/admin/ws/";
 
 	/**
-	 * Returns null when the request fails, so the themes are asked for again next time.
+	 * How long a request may wait to open a connection to the web service, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * How long a request may wait for more data once connected, in milliseconds. This bounds each
+	 * wait, not the whole transfer.
+	 */
+	static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Returns null when the request fails, times out or gets a status outside 2xx, so the themes
+	 * are asked for again next time.
 	 */
 	public static ArrayList<Theme> getThemesList() {
 		try {
@@ -70,11 +86,17 @@
 		return getArticles("reglementations.php");
 	}
 
-	public static void registerThemeForNotifications(String udid, String themeId, String status) {
+	/**
+	 * Returns true when the server answered the registration with a 2xx status, and false when the
+	 * request failed or timed out, so the caller can keep the previous state or retry.
+	 */
+	public static boolean registerThemeForNotifications(String udid, String themeId, String status) {
 		try {
 			get("notifications.php?udid=" + Uri.encode(udid) + "&theme_id=" + Uri.encode(themeId) + "&status=" + status);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,26 +119,41 @@
 				articles.add(article);
 			}
 		} catch (Exception e) {
-			// Articles added before the failure stay in the list. A request that fails outright
-			// yields an empty list.
+			// Articles added before the failure stay in the list. A request that fails outright,
+			// times out or gets a status outside 2xx yields an empty list.
 			e.printStackTrace();
 		}
 		return articles;
 	}
 
 	private static String get(String query) throws IOException {
-		// The body is decoded as UTF-8 whatever the response declares.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(WS_URL + query).openStream(), "UTF-8"));
+		HttpURLConnection connection = (HttpURLConnection) new URL(WS_URL + query).openConnection();
+		// Without these, a stalled server can keep the calling thread waiting for as long as the
+		// platform default allows.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		try {
-			StringBuilder builder = new StringBuilder();
-			// Lines are joined with no separator, so line breaks are dropped, which does not
-			// change a JSON value outside strings.
-			for (String line; (line = reader.readLine()) != null;)
-				builder.append(line);
-			return builder.toString();
+			int code = connection.getResponseCode();
+			// Anything outside 2xx, including a redirect that is not followed or a reply that is not
+			// HTTP at all (-1), is a failed request rather than a body to parse.
+			if (code < 200 || code >= 300)
+				throw new IOException("HTTP " + code + " for " + query);
+			// The body is decoded as UTF-8 whatever the response declares.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			try {
+				StringBuilder builder = new StringBuilder();
+				// Lines are joined with no separator, so line breaks are dropped, which does not
+				// change a JSON value outside strings.
+				for (String line; (line = reader.readLine()) != null;)
+					builder.append(line);
+				return builder.toString();
+			} finally {
+				// The reader is closed in finally, even when reading throws.
+				reader.close();
+			}
 		} finally {
-			// The reader is closed in finally, even when reading throws.
-			reader.close();
+			// The connection is released whether the request succeeds, times out or is refused.
+			connection.disconnect();
 		}
 	}
 }
